Loads for different orders made through one presenter are not independent. They share one stored result, so when two overlap the view can be handed the second order's data twice and never the first's. A load that completes without data can repeat what an earlier one returned. There is also no way to give up on one order: the only stop ends everything. Each load should report only its own result, or nothing if it got none, and a screen should be able to withdraw a single order by its id, learn whether anything was still running, and leave the other orders loading.

Today the presenter has one `backMessBean` field, and its own comment says it is the result of the last request, kept across calls. Every call to `getOrderListBean` subscribes a fresh observer, but all those observers write into that one field in `onNext` and read it back in `onCompleted`. The subscription belongs to the call while the result belongs to the presenter, and that mismatch is the root of the problem.

Take one presenter asked for order "1001" and then "1002" before the first has finished. Both streams are observed on the main thread, yet nothing makes one stream's value and its completion arrive back to back. If the events come as value for 1001, value for 1002, completion of 1001, completion of 1002, the field holds the 1002 bean by the time the first completion runs. Under the present lines `onSuccess` gets the 1002 bean twice and the 1001 bean never. With a result per request the same sequence gives the 1001 bean and then the 1002 bean.

The second case needs no overlap. Order "1001" loads normally, then "1002" completes without emitting anything. The null check in `onCompleted` looks like protection against that, but the field still holds the 1001 bean, so the check passes and the view receives 1001 again as if it answered the second call. The same goes for a value left behind by a request that emitted and then failed. Once the result lives with the request, the check sees null for 1002 and the view hears nothing, which is already what happens when the very first request comes back empty.

Cancellation has the same all-or-nothing shape. `onStop` unsubscribes the whole `CompositeSubscription`, and a composite closed that way ends anything added to it later. It suits leaving the screen but is no use for dropping one order. The handle that could stop a single request is created inside `getOrderListBean`, goes straight into the composite and is not kept anywhere else.

So I want one small object per call, `OrderRequest`, holding the order id, the result and the subscription. The observer stays where it is and works on its own `request` instead of the presenter's field. The requests still in progress sit in `runningRequests`, and the new `cancelOrderRequest` goes through that list, takes out every entry with a matching id and hands its subscription to `compositeSubscription.remove`, which both detaches and unsubscribes it. It returns true if it found at least one.

Clearing the shared field at the start of each call would be shorter, but it only cures the empty-completion case; two overlapping requests would still overwrite each other. Letting a new call cancel the previous one would cure only the overlap, at the price of dropping a load that callers can expect to be answered today. A map keyed by order id is tempting for the lookup, but two calls for the same id both run and both report at present, and a map would lose track of one of them. A list keeps both, and withdrawing that id stops both.

The moment a request enters the list matters. I add it after its subscription has gone into the composite, and only if that subscription is still live. If `onStop` has already closed the composite, the add ends the subscription at once and no final event will ever come to take the entry out, so listing it would make a later withdrawal claim that something was running. Called from the main thread, the method finishes before any posted event for the new request is handled, so an entry cannot be missed by its own completion.

On the way out, `onCompleted` and `onError` both take the request off the list before they call the view. A view that reacts to `onSuccess` by asking for another order, or by withdrawing the one it has just received, then meets a list that is already correct; the withdrawal simply returns false. `cancelOrderRequest` loops over a copy, so removing entries while it runs is safe. `onStop` clears the list as well, because unsubscribed requests send no final event to do it for themselves.

Two smaller points. The id is compared with `TextUtils.equals`, since `getOrderListBean` passes whatever it is given to `DataManager` unchanged, and a null id among the running requests should not break a withdrawal for another order. The list has no locking: its final events arrive on the main thread, so the other calls belong there too, and the comment on the new method says so.

Existing callers need no change. `MessagePushAdapter` builds the presenter, calls `onCreate`, attaches its view and calls `getOrderListBean(orderId)`, and that signature stays as it is. A single successful load still ends in one `onSuccess` with its bean, and a failure still reaches the view as the throwable's `toString` text. The header comment, which describes the result as kept in a field, has to be corrected along with the code.

Tests should drive two controllable streams through one presenter. They should pin the interleaved order above giving each bean once, an empty completion after a successful load giving no second `onSuccess`, and a withdrawal of "1001" returning true and silencing that order while "1002" still arrives. A withdrawal of a finished or unknown id should return false, and two loads of the same id should both stop on one withdrawal.

@@ -2,21 +2,27 @@
  * Loads a BackMessBean for one order id through DataManager and reports it to an attached
  * BackMessView. onCreate creates the DataManager and the CompositeSubscription, so it has to
  * precede getOrderListBean and onStop. The request is subscribed on the io scheduler and observed
- * on the Android main thread. onNext keeps the result in a field and onCompleted forwards it only
- * when present; failures reach the view as the throwable's toString text.
+ * on the Android main thread. Every request keeps its own result, which onCompleted forwards only
+ * when present; failures reach the view as the throwable's toString text. cancelOrderRequest
+ * withdraws the requests of a single order, onStop ends all of them.
  */
 package com.veltatec.projects.tycb.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.veltatec.projects.tycb.bean.BackMessBean;
 import com.veltatec.projects.tycb.service.DataManager;
 import com.veltatec.projects.tycb.view.BackMessView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,9 +31,9 @@
 
     private Context context;
     /**
-     * Result of the last request; kept across calls and read only in onCompleted.
+     * Requests that have not ended yet, oldest first; used on the main thread only.
      */
-    private BackMessBean backMessBean;
+    private final List<OrderRequest> runningRequests = new ArrayList<OrderRequest>();
     private BackMessView backMessView;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
@@ -56,6 +62,7 @@
         if(compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
+        runningRequests.clear();
     }
 
     @Override
@@ -73,28 +80,67 @@
         // orderid is passed to DataManager unchanged, and the subscription is added to the
         // composite so onStop can cancel it.
         Observable<BackMessBean> bannListBeanObservable = dataManager.getOrderListBean(orderid);
-    compositeSubscription.add(bannListBeanObservable
+        final OrderRequest request = new OrderRequest(orderid);
+        request.subscription = bannListBeanObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BackMessBean>() {
                 @Override
                 public void onCompleted() {
-                    if (backMessBean != null) {
-                        backMessView.onSuccess(backMessBean);
+                    runningRequests.remove(request);
+                    if (request.backMessBean != null) {
+                        backMessView.onSuccess(request.backMessBean);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    runningRequests.remove(request);
                     backMessView.onError(e.toString());
                 }
 
                 @Override
                 public void onNext(BackMessBean orderListBean) {
-                    BackOrderPre.this.backMessBean = orderListBean;
+                    request.backMessBean = orderListBean;
                 }
-            }));
-}
+            });
+        compositeSubscription.add(request.subscription);
+        // A composite closed by onStop ends the request at once; it is not running then.
+        if (!request.subscription.isUnsubscribed()) {
+            runningRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraws every running request for the given order without telling the view; requests for
+     * other orders go on. Call it on the main thread.
+     *
+     * @return true if at least one request for the order was still running
+     */
+    public boolean cancelOrderRequest(String orderid){
+        boolean cancelled = false;
+        for (OrderRequest request : new ArrayList<OrderRequest>(runningRequests)) {
+            if (TextUtils.equals(request.orderid, orderid)) {
+                runningRequests.remove(request);
+                compositeSubscription.remove(request.subscription);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One request: the order it is for, its own result and the subscription that stops it.
+     */
+    private static class OrderRequest {
+        private final String orderid;
+        private BackMessBean backMessBean;
+        private Subscription subscription;
+
+        OrderRequest(String orderid){
+            this.orderid = orderid;
+        }
+    }
 
 
 }
